When the staff detail request fails on first open, whether from a network error, a reply that fails the JSON check, or a body that cannot be parsed, the page just stays empty. The user gets no explanation and no way to try again except leaving and coming back. In change mode, tapping "选我" on that empty page and confirming crashes the app. A later reload that returns an unusable reply also throws away the data already on screen. A failed first load should offer a retry or exit, and a failed reload should keep what is shown and say so.

Today the detail request goes out from initData behind a loading indicator. Its reply is handled in the CODE_GET_STAFF_DETAIL branch of onPostResponse. When the request itself fails, onPostError only calls dismissLoading, for every request code alike. The list stays without an adapter and the title bar stays transparent. Nothing tells the user that anything went wrong. The only way forward is the back arrow.

The reply path has the same silence. A reply that fails JsonUtils.isJsonRight returns straight away. The comment there says this leaves the earlier list and state unchanged, and on a first load that state is an empty page. A reply that passes the check but parses to null, or to a bean with no result_info, is worse. The result of JsonParseUtil.parseObject goes straight into mDetailBean, so the field becomes null or loses its result_info. The very next use, mDetailBean.result_info.setItemType, throws. The surrounding catch swallows that with printStackTrace, so again the user sees nothing.

The reload case matters because onRestart calls requestData a second time after a late login. Suppose that second reply parses to null. The old adapter is still attached, so the list still shows the staff member, but mDetailBean is now null. Call then reports "号码是空的", chat reports "获取联系人id错误", and collection reports "数据加载异常,稍后再试". All of this happens while the correct person is visibly on screen. The data the page depends on has been thrown away by a reply that carried nothing.

The crash comes from change mode. In that mode the bottom button reads "选我", and onClick goes from the login check straight to showConfirmDialog. Confirming calls changeTechnician, which reads mDetailBean.result_info.staffInfo.name with no guard and no try. Take a first load that failed with a network error and a logged-in user who taps "选我" and then "确认". The present code throws a NullPointerException from changeTechnician and the app goes down. None of the other buttons crash this way. Chat and call check for null, collection checks for null, goAppointment has a try, and the settings button only becomes visible after a good reply.

I want one place that decides what a failed detail load means. It goes behind a single method that onPostError calls for CODE_GET_STAFF_DETAIL. The reply branch calls the same method for a failed JSON check, for a null bean or null result_info, and from its catch block. Routing all four causes through one method keeps the user-facing behaviour the same whatever went wrong. The server has no part in this decision, so request codes, URLs and parameters stay as they are.

That method needs one question answered: is there already usable data on screen? I answer it with a small hasDetail check, mDetailBean and its result_info both non-null. If the answer is yes, this was a reload. The earlier list and bean stay, and a short toast says the refresh failed. If the answer is no, the page is empty and a toast alone would leave the user stuck. So a dialog built with DialogController offers "退出" and "重试", the same way the two confirmation dialogs in this class are built. Exit calls finish, since there is nothing to show. Retry calls showLoading and then requestData, which repeats what initData does on first open, so the retry looks exactly like the first attempt.

I considered a simpler fix that only calls requestData again from onPostError, but that would loop without end on a server that keeps failing and would drain the battery. Leaving the decision to the user bounds the retries. I also considered putting showLoading inside requestData. That would make the onRestart reload show a loading indicator it does not show today, so I keep showLoading at the call sites.

To protect earlier data, the parsed reply goes into a local variable first. Only a bean with a non-null result_info is copied into mDetailBean. A later unusable reply therefore cannot null out a good one. The field comment currently says mDetailBean stays null until the first detail response arrives. It now has to say it holds the last usable reply and that an unusable one does not replace it. The comment over the JSON check also changes, because such a reply now counts as a failed load rather than being dropped quietly. The rest of the branch stays the same, including the original staffInfo condition and the adapter setup.

The catch block also calls the failure method. An exception there can be thrown before mDetailBean is assigned, for instance from parsing, and then the dialog appears. It can also be thrown after assignment, for instance while the adapter is built. In that case hasDetail is already true and the user gets the toast, which fits: the bean is usable even though the list may not have refreshed.

For the crash, the change-mode branch of the bottom button checks hasDetail and staffInfo before opening the confirmation dialog. Without them it shows "数据加载异常,稍后再试", the same text createOrCancelCollection and the pending-service branch already use. I leave the choose-adviser branch alone. It only posts an event and finishes, reads nothing from mDetailBean, and should behave exactly as it does now.

The dialog must not appear on a screen that is going away. A reply can arrive after finish, for example when the user taps back during loading. So the failure method returns early when isFinishing is true. The empty staffId path never sends a request, so it never reaches this method. The onRestart reload goes through the same reply handling, so if it fails on a still-empty page, the user gets the retry dialog too.

Two examples show the difference. In the first, the first load hits a network error. Today loading disappears, the page stays blank, and "选我" followed by "确认" crashes. With the new code, the dialog asks "管家信息加载失败，是否重试？". Tapping "重试" shows loading and posts to the staffDetail endpoint with CODE_GET_STAFF_DETAIL again, and "选我" only gives the toast until a good reply arrives. In the second, the onRestart reload returns JSON that passes isJsonRight but has no result_info. Today mDetailBean is replaced by a bean without result_info, the NPE is swallowed, and call, chat and collection all report errors. With the new code the earlier bean and list stay, "刷新失败,请稍后再试" is toasted, and every button keeps working with the earlier data.

No caller notices any of this. SearchActivity and HomeRecyclerViewAdapter start the screen with the same extras and get the same screen when the load succeeds. The only visible differences are the new failure messages and the missing crash.

A test should pin down four things. A failed first load, whether from onPostError or from a reply without result_info, shows the retry dialog. Its positive action sends exactly one new detail request with loading shown, and its negative action finishes the activity. A failing reply after a good one leaves mDetailBean as it was and shows the toast instead of the dialog. In change mode, tapping "选我" with no detail loaded shows the toast, opens no dialog and sends no change request.

@@ -129,7 +129,8 @@
      */
     private String staffId;
     /**
-     * Parsed detail reply. It stays null until the first detail response arrives.
+     * Last usable detail reply. It stays null until the first reply with a result arrives, and a
+     * later reply that cannot be used does not replace it.
      */
     private TechnicianDetailBean mDetailBean;
     /**
@@ -273,6 +274,10 @@
     protected void onPostError(Call call, Exception e, int requestCode) {
         super.onPostError(call, e, requestCode);
         dismissLoading();
+        // A failed detail request is handled like a detail reply that cannot be used.
+        if (requestCode == CODE_GET_STAFF_DETAIL) {
+            onDetailLoadFailed();
+        }
     }
 
     @Override
@@ -284,12 +289,18 @@
         switch (requestCode) {
             case CODE_GET_STAFF_DETAIL:
                 try {
-                    // A reply that fails the JSON check leaves the earlier list and state
-                    // unchanged.
+                    // A reply that fails the JSON check or carries no result counts as a failed
+                    // load. The earlier list and state stay unchanged.
                     if (!JsonUtils.isJsonRight(response)) {
+                        onDetailLoadFailed();
                         return;
                     }
-                    mDetailBean = JsonParseUtil.parseObject(response, TechnicianDetailBean.class);
+                    TechnicianDetailBean detailBean = JsonParseUtil.parseObject(response, TechnicianDetailBean.class);
+                    if (detailBean == null || detailBean.result_info == null) {
+                        onDetailLoadFailed();
+                        return;
+                    }
+                    mDetailBean = detailBean;
                     if (mDetailBean != null && mDetailBean.result_info != null && mDetailBean.result_info.staffInfo != null) {
                         leaveStartTime = mDetailBean.result_info.staffInfo.leaveStartTime;
                         leaveEndTime = mDetailBean.result_info.staffInfo.leaveEndTime;
@@ -348,6 +359,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onDetailLoadFailed();
                 }
                 break;
             // A successful staff change is announced with an EventBus string event, and then the
@@ -475,6 +487,12 @@
                 // reporting the choice by event. Only when neither is set does the pending-service
                 // check run, which can lead to booking.
                 if (isChangTechnician) {
+                    // The change request reads the staff name and id from the detail reply, so it
+                    // cannot be offered before that reply has loaded.
+                    if (!hasDetail() || mDetailBean.result_info.staffInfo == null) {
+                        ToastUtils.show("数据加载异常,稍后再试");
+                        return;
+                    }
                     showConfirmDialog();
                     return;
                 }
@@ -626,6 +644,44 @@
         post(url, params, requestCode);
     }
 
+    /**
+     * Called when the detail request fails or its reply cannot be used. If an earlier reply is
+     * still shown, it stays and a toast says the refresh failed. Otherwise the page would stay
+     * empty, so the user is asked to retry or leave.
+     */
+    private void onDetailLoadFailed() {
+        // A reply that arrives after the screen started closing needs no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasDetail()) {
+            ToastUtils.show("刷新失败,请稍后再试");
+            return;
+        }
+        new DialogController().createDialog(mActivity,
+                "管家信息加载失败，是否重试？", "退出", "重试",
+                new DialogController.OnDialogClickListener() {
+                    @Override
+                    public void onNegativeClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onPositiveClick() {
+                        // Same as the first request in initData: loading first, then the request.
+                        showLoading();
+                        requestData();
+                    }
+                });
+    }
+
+    /**
+     * True once a detail reply with a result has been kept.
+     */
+    private boolean hasDetail() {
+        return mDetailBean != null && mDetailBean.result_info != null;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
